The BGM tag loader treats a reply that has no result, or a result without a row list, as a failure and reports error code 0 with an empty message. For a tag library, "nothing there" is often a normal state, and screens that would rather show an empty list have to special-case that opaque error. Callers should be able to opt in, through the request params, to getting an empty page in that case instead of an error. Today's behaviour must stay the default, so existing callers see no difference.

Right now loadBgmTags sends a null body to the tag library endpoint and parses the reply as ModelDetailWithRows with an untyped detail. When the parsed result is null, or when getRows() is null, it calls getCallback().onError(0, ""). Otherwise it wraps the rows in a BgmLibraryResult with a fixed total of 1. The file's header says as much: unlike the paged loaders, a missing result or missing rows is an error and not an empty page. The params class declares no fields. It exists only so the cast in onExecute succeeds, so callers cannot ask for anything different.

That error has code 0 and an empty message, so a caller cannot tell "the server has no tags" apart from a real failure. The tag presenter builds a plain BgmLibraryParams and runs the loader through the use case handler. Whatever it wants to show for an empty library, it has to get it from the error path. The natural place for the choice is the params object. It already travels with every execution and has room for fields.

I will give BgmLibraryParams one boolean option, off by default, with a fluent setter and a getter. In the success callback, the missing-rows branch checks that option. If it is set, the callback gets a BgmLibraryResult built on a fresh empty ArrayList with total 1. If it is not set, the callback gets onError(0, "") exactly as before. The normal branch with rows does not change. Nothing goes into the request body, which stays null, so the call to the server is the same whether the option is on or off. The flag only changes how the client reads the reply.

I considered flipping the default, or always mapping missing rows to an empty page. That would change what existing callers get, and the presenter's error handling may depend on the current behaviour, so an opt-in flag is safer. I also considered passing the flag as a separate argument to loadBgmTags, but that changes a protected signature that subclasses may override. Reading it from the params keeps the signature.

There are a few details to get right. The anonymous ResultCallback cannot read a non-final parameter under older Java levels, so I read the option into a final local before the send. Today loadBgmTags never touches params, so a subclass or test calling it with null works. To keep that working, the local is computed as params != null && params.isMissingRowsAsEmpty(), which falls back to the old behaviour. For the empty page I use a new ArrayList<ModelTagItem> and not an immutable empty list, because a consumer may add to or sort the data it gets. The total stays 1, the same as on the normal path, so a caller that reads total sees the same value either way.

Two examples. Say the reply parses to null and the params are left at their defaults. Before and after the change, the callback gets onError(0, ""). Now say the same reply arrives with setMissingRowsAsEmpty(true). Before, there was no such option and the result was that same error. After, the callback gets onSuccess with a BgmLibraryResult holding zero items and total 1. A reply with twelve rows gives twelve items and total 1 in both cases, flag or no flag.

Some comments have to change with the code. The file header currently says a missing result is always an error, so it must mention the opt-in. The javadoc on BgmLibraryParams says it declares no fields of its own, which will no longer be true. The comment above the null check also needs to name the exception. The comment saying the null body makes the call the same for every params object stays true, and I will keep it.

A test should drive the loader with a stub ApiService that returns a result with null rows. It should assert onError(0, "") with default params and with null params, and a successful empty page with total 1 when the flag is set. A second case with populated rows should show the flag makes no difference there.

@@ -2,7 +2,7 @@
  * Loads the BGM tag library as a single page of ModelTagItem rows. loadBgmTags sends a null body
  * to the tag library endpoint. It parses the reply as ModelDetailWithRows with an untyped detail
  * and passes the rows on. Unlike the paged loaders, a missing result or missing rows is reported
- * as an error rather than as an empty page.
+ * as an error rather than as an empty page, unless the params opt in to receiving an empty page.
  */
 package com.lanmebex.motionbooks.content;
 
@@ -17,6 +17,7 @@
 import com.lanmebex.webcommon.model.ModelDetailWithRows;
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     }
 
     protected void loadBgmTags(BgmLibraryParams params) {
+        // Read the option up front; it only affects how the reply is handled, not the request.
+        final boolean missingRowsAsEmpty = params != null && params.isMissingRowsAsEmpty();
 
         // Null is sent as the request body, so the call is the same for every params object.
         webService.send("/content/tag/library/bgm/list", null, new ResultCallback() {
@@ -49,9 +52,13 @@
             public void onSuccess(ModelJsonResult modelJsonResult) {
                 ModelDetailWithRows<Object, ModelTagItem> result = modelJsonResult.getAndroidResult(new TypeReference<ModelDetailWithRows<Object, ModelTagItem>>() {});
                 // A missing result or a missing row list becomes an error with code 0 and an empty
-                // message.
+                // message, unless the params ask for an empty page instead.
                 if(result == null || result.getRows() == null) {
-                    getCallback().onError(0, "");
+                    if(missingRowsAsEmpty) {
+                        getCallback().onSuccess(new BgmLibraryResult(new ArrayList<ModelTagItem>(), 1));
+                    } else {
+                        getCallback().onError(0, "");
+                    }
                 } else {
                     // The whole list arrives at once, and the total passed is a fixed 1 rather
                     // than the row count, e.g. 12 tags still give total 1.
@@ -72,11 +79,27 @@
         }
     }
     /**
-     * Declares no fields of its own; it exists to satisfy the Request cast in onExecute.
+     * Holds one option of its own, whether a reply without rows counts as an empty page; it also
+     * satisfies the Request cast in onExecute.
      */
     public static final class BgmLibraryParams extends PageConfig {
 
+        private boolean missingRowsAsEmpty;
+
         public BgmLibraryParams() {
+        }
+
+        /**
+         * When true, a reply with no result or no rows is delivered as an empty page with total 1
+         * instead of as an error with code 0. Off by default.
+         */
+        public BgmLibraryParams setMissingRowsAsEmpty(boolean missingRowsAsEmpty) {
+            this.missingRowsAsEmpty = missingRowsAsEmpty;
+            return this;
+        }
+
+        public boolean isMissingRowsAsEmpty() {
+            return missingRowsAsEmpty;
         }
     }
 }
